When a device info reply for the 6201 arrives with fewer than 20 bytes, the command throws away everything in it, even fields that arrived whole, and then reports an entity made of empty defaults to the session state. One truncated reply can therefore replace good device details with blanks. A short reply should still yield every field whose bytes are all present, with only the missing ones left at their empty defaults, and it should leave the session state untouched. Complete replies must decode and be reported exactly as they are today.

The decoder has a single gate, payload.size >= 20, and all four fields sit behind it. That number is only what the last field needs: the DSP version occupies bytes 16 to 19. The key number needs one byte, the device info needs twelve, and the firmware version needs sixteen. So a reply that loses its last byte loses its key number too, although byte 0 is there to be read. The cause is that one length requirement is applied to fields that end at different offsets.

The second half of the problem is worse, because it outlasts the call. After the gate, the entity is built whatever happened and passed to Protocol6201SessionState.onDeviceInfoDecoded. The comment there says outright that this happens even when every field holds its default. What the session does with the entity is outside this method, but it probably keeps it as the current device's details, so a truncated reply would overwrite a key number and versions learned earlier with 0 and empty strings.

I want each field to depend on its own last byte. Key number is read when the payload is not empty, device info from 12 bytes up, firmware version from 16, and DSP version from 20. Because the DSP version ends the layout, its condition is also the definition of a complete reply, so I give that condition a name and use it again when deciding whether to tell the session. The slices and the NumberUtil calls stay as they are, which keeps the result for a full reply the same.

There are other ways to go. Throwing on a short payload would be stricter, but today the method returns an entity with defaults for one, and callers may count on getting something back. Reporting the partly filled entity to the session would make use of more data, yet an empty DSP version could still replace a good one, which is the harm I am trying to remove. Merging with the earlier entity would mean reading state back from the session, and that is not this command's job. Withholding an incomplete entity is the smallest rule that protects what is already held.

Take a 16-byte payload with 4 in byte 0, text in bytes 1 to 11 and the values 1, 0, 2, 3 in bytes 12 to 15. Under the present lines the size check fails, so the entity carries key number 0 and three empty strings, and the session receives it. Under the new lines the key number and the device text are decoded, the four firmware bytes go through the same "." joining as in a full reply, the DSP version stays empty, and the session is not called. With a full 20 bytes, both versions fill all four fields and report once.

The boundaries deserve care. An empty payload still returns an entity of pure defaults and must not index byte 0. At 11 bytes the device text is one byte short, so it stays empty; I prefer that to a cut-off name that looks genuine. Bytes after index 19 remain ignored, and a longer reply counts as complete. One consequence should be checked: if some code waits for the session callback to learn that any reply came in, a short one will no longer trigger it, though the returned DeviceInfoData still arrives. The provider proxy builds this command with no arguments, and that is unaffected.

Tests should pin lengths 0, 1, 11, 12, 15, 16, 19, 20 and 21, checking which fields are filled at each and that the session is told only at 20 and above. A further case should decode a full reply followed by a short one and confirm that the session still holds the details from the first. The file header and the two comments about short payloads describe the old behaviour, so they have to be reworded along with the logic.

@@ -1,8 +1,10 @@
 /*
  * Handles the device info get command. The request payload is the device type from
  * ProtocolData.DeviceTypeData, turned into bytes by NumberUtil. The reply is read at fixed byte
- * offsets into an HLSoundDeviceInfoEntity. Each decoded entity is first reported to
- * Protocol6201SessionState and then returned in ProtocolData.DeviceInfoData.
+ * offsets into an HLSoundDeviceInfoEntity. A field is decoded when the reply holds all of its
+ * bytes and keeps its empty default otherwise. The entity is always returned in
+ * ProtocolData.DeviceInfoData, but only one from a complete reply is first reported to
+ * Protocol6201SessionState.
  */
 package com.syralix.protocol.core.sound.command.device6201
 
@@ -33,19 +35,27 @@
 
     override fun <T> decodePayload(payload: ByteArray, context: ProtocolFrameContext<out IProtocolFrame>): T {
         LogUtil.i(TAG) { "CMD_APP_DEVICE_INFO_GET parsePayload: " }
-        // Shorter payloads leave the fields at their empty defaults
+        // A field whose bytes did not all arrive keeps its empty default
         var deviceInfo: String = ""
         var firmwareVersion: String = ""
         var dspVersion: String = ""
         var keyNumber: Int = 0
         // Reply layout: byte 0 is the key number, bytes 1 to 11 the ASCII device info, 12 to 15
         // the firmware version and 16 to 19 the DSP version. Bytes after index 19 are ignored.
-        if (payload.size >= 20) {
+        // The DSP version comes last, so a reply that holds it is complete.
+        val isComplete = payload.size >= 20
+        if (payload.isNotEmpty()) {
             keyNumber = NumberUtil.byteToInt(payload[0])
+        }
+        if (payload.size >= 12) {
             val deviceInfoBytes = payload.sliceArray(1..11)
             deviceInfo = NumberUtil.bytesToAsciiString(deviceInfoBytes)
-            // The firmware and DSP fields are each four bytes, joined with "." as the separator.
+        }
+        // The firmware and DSP fields are each four bytes, joined with "." as the separator.
+        if (payload.size >= 16) {
             firmwareVersion = NumberUtil.bytesToDecimalString(payload.sliceArray(12..15), ".", true)
+        }
+        if (isComplete) {
             dspVersion = NumberUtil.bytesToDecimalString(payload.sliceArray(16..19), ".", true)
         }
         val entity = HLSoundDeviceInfoEntity(
@@ -54,9 +64,11 @@
             firmwareVersion,
             dspVersion
         )
-        // Session state is updated even when the payload was short and every field holds its
-        // default.
-        Protocol6201SessionState.onDeviceInfoDecoded(entity)
+        // A short reply is not reported, so that its defaults cannot replace device details the
+        // session state already holds.
+        if (isComplete) {
+            Protocol6201SessionState.onDeviceInfoDecoded(entity)
+        }
         return ProtocolData.DeviceInfoData(entity) as T
     }
 }
